Rotating the device or letting the system recreate the schedule-planning screen throws away what the user picked. The screen comes back on the first status tab with the top bar showing again. Once the OBS list reloads, the first OBS is chosen, even if the user had picked another one.

Recreation should keep the user's place:
- the selected status tab, including its highlight,
- the chosen OBS, with its label,
- whether the top bar was hidden.

The previously chosen OBS should only be dropped when the refreshed list no longer contains it. A fresh start should behave exactly as today.

Today the screen keeps the user's choices in plain fields: `selectType` for the status tab, `obsId` for the OBS unit, the text of `typeFilterTv` for the OBS label, and `isshowtop` for the top bar. Nothing writes these into a Bundle, so a configuration change or process recreation builds a new activity with the field defaults. These are `selectType = 0`, `obsId` null and `isshowtop = true`. The label and the top bar are reset the same way.

The second cause lies in the handler for `TASK_SCHEDULE_OBS_LIST_SUCCESS`. The new instance asks for the OBS list again. When the answer arrives, the receiver always takes `entities.get(0)` for both the label and `obsId`. So even if I only restored `obsId`, the list broadcast would overwrite it moments later. The fix therefore has two halves: save and restore the state, and make the list handler prefer the restored OBS.

For saving I use `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initView` or `initData`. Those two hooks belong to the base class, and I would rather not depend on how it passes the saved Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. That matters here because `onResume` calls `showFragment(key, selectType)`, which puts `obsId` into the fragment arguments. So the first fragment after recreation is already built for the restored tab and OBS. I store four values under private key constants:
- the tab index,
- the OBS id,
- the label text,
- the top bar flag.

The label text has to be saved explicitly. A TextView does not keep its text across recreation unless it freezes text, and the label is set from code.

After restoring `selectType`, I also push it into `reason_adapter` with `setSelectedPosition` and `notifyDataSetChanged`. These are the same calls the grid click handler uses, so the highlighted tab matches the fragment. `reason_adapter` is created in `initData`, which the base class probably calls from `onCreate`. I still guard against it being null rather than assume that ordering.

I restore the top bar through one small helper that sets the visibility of `line_top`, the background of `imageView` and `isshowtop` together. The `img_view` case in `onClick` then becomes a call to that helper with the flag inverted. The toggle behaves exactly as before: true goes to GONE with `task_normal`, false goes to VISIBLE with `task_selected`. I apply the restored flag only when it is false. On a fresh start the code never sets a background on `imageView`. Calling the helper with true during restore would give it `task_selected`, a look a freshly opened screen never has. Restoring only the hidden state keeps the "shown" case identical to a cold start.

In the list handler I keep filling `obsTypeList` with the same `KeyValueEntity(obsId, obsName, false)` items in the same order. While looping, I remember the entity whose id equals the current `obsId`. If none matches, or `obsId` is null, the choice falls back to `entities.get(0)` as today. On a fresh start `obsId` is still null when the broadcast arrives, because `initData` sends the only list request and nothing else sets `obsId` before it. So the cold-start result is unchanged. After the choice, the label, `obsId` and the `showNewList(obsId)` call work as before.

Here is an example. Entities [A, B] come back after a rotation in which the user had picked B. Today the label becomes A's name, `obsId` becomes A's id, and the fragment reloads for A. With the change, the restored `obsId` equals B's id, so the label shows B's name, `obsId` stays B, and `showNewList` refreshes for B. If the refreshed list is [A, C] and B has disappeared, nothing matches, and the result is A as today. If the list is empty, the branch is skipped as before, and the restored label and `obsId` simply stay.

I leave the search keyword out on purpose. After recreation the search view starts hidden, and this class has no call that puts text into it; `clearQuery` only clears. Restoring `key` would filter the list by a word the user cannot see. The grid click already resets `key` to null, so dropping it on recreation fits how the screen treats the keyword anyway. Polling state (`threadId`, `schedule_type`) is also out of scope. `onDestroy` removes queued handler messages and drops the dialog, so a calculation in progress cannot resume on the new instance without more design work.

Some comments become false and need updating. The header says the receiver "picks the first OBS". The `obsId` field comment says it "stays null until the OBS list broadcast arrives", which no longer holds after recreation. The comment above the list handler should describe the new rule with the [A, B] example. The `selectType` comment ("0 at first") stays true for a fresh start, so I leave it.

Nothing public changes. The only outside use of this class is an explicit intent that starts it, and that keeps working with no extras. The broadcast actions, the fragment argument names and the request calls stay as they are, so nothing on the server side is affected. `Bundle` is already imported, so no new import is needed.

A test should pin down several cases:
- Recreating the activity with tab 2 selected and the top bar hidden brings it back with tab 2 highlighted, the fragment arguments carrying `selectType` 2, `line_top` GONE, and a tap on the toggle showing it again.
- With OBS B saved, an OBS list success for [A, B] leaves the label and `obsId` at B.
- With OBS B saved, a list of [A, C] falls back to A.
- A cold start with list [A, B] still selects A.
- On a cold start the toggle icon keeps no background until the first tap.

@@ -3,8 +3,10 @@
  * runs a schedule calculation on the server with a progress dialog that is polled until it
  * finishes. The tab grid, the search view and the OBS drop-down popup all share the fields key,
  * selectType and obsId, which showFragment passes to a fresh ObsAssignTaskFragment. At startup the
- * screen asks for the OBS list. The broadcast receiver then fills the popup data, picks the first
- * OBS and reloads the fragment for it. Each of the two calculate buttons sends a request. A
+ * screen asks for the OBS list. The broadcast receiver then fills the popup data, keeps the OBS
+ * that was selected before the activity was recreated if the list still holds it (otherwise it
+ * picks the first) and reloads the fragment for it. The selected tab, the OBS label and id, and a
+ * hidden top bar survive recreation. Each of the two calculate buttons sends a request. A
  * success broadcast that carries a thread id starts the polling through mHandler, which repeats
  * until progress reaches 100. Page-view timing runs on the repository record from startEvent:
  * onPause finishes it, onResume updates its start time and onDestroy passes it to discardIfShort.
@@ -104,8 +106,9 @@
     private LinearLayout line_top;
 
     /**
-     * Selected OBS id. It stays null until the OBS list broadcast arrives, and showFragment puts
-     * it in the fragment arguments.
+     * Selected OBS id. On a fresh start it stays null until the OBS list broadcast arrives; after
+     * recreation it is restored from the saved state first. showFragment puts it in the fragment
+     * arguments.
      */
     private String obsId;
     private RelativeLayout top_menu;
@@ -120,6 +123,15 @@
      * Tracks whether line_top is visible. onClick flips it together with the icon.
      */
     private boolean isshowtop = true;
+
+    /**
+     * Keys for the state kept across recreation: the tab index, the OBS id and label, and whether
+     * the top bar is shown.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_OBS_ID = "state_obs_id";
+    private static final String STATE_OBS_NAME = "state_obs_name";
+    private static final String STATE_SHOW_TOP = "state_show_top";
 
     /**
      * Polling loop: a message with what 1 carries the percent in arg1. Any value other than 100
@@ -349,6 +361,47 @@
         showFragment(key, selectType);
 
         DaoProvider.getPVInfoRepo().updateStartTime(record_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_OBS_ID, obsId);
+        outState.putString(STATE_OBS_NAME, typeFilterTv.getText().toString());
+        outState.putBoolean(STATE_SHOW_TOP, isshowtop);
+    }
+
+    /**
+     * Runs before onResume, so the fragment built there already uses the restored tab and OBS.
+     * The search keyword is not restored because the search view comes back hidden and empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        obsId = savedInstanceState.getString(STATE_OBS_ID);
+        String obsName = savedInstanceState.getString(STATE_OBS_NAME);
+        if (obsName != null) {
+            typeFilterTv.setText(obsName);
+        }
+        if (reason_adapter != null) {
+            reason_adapter.setSelectedPosition(selectType);
+            reason_adapter.notifyDataSetChanged();
+        }
+        // Only the hidden state is applied; the shown state matches a fresh start already.
+        if (!savedInstanceState.getBoolean(STATE_SHOW_TOP, true)) {
+            applyTopVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides line_top, switches the toggle icon to match and records the state.
+     */
+    private void applyTopVisibility(boolean show) {
+        line_top.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setBackgroundResource(show ? R.drawable.task_selected : R.drawable.task_normal);
+        isshowtop = show;
     }
 
     /**
@@ -532,16 +585,21 @@
             } else if (action.equals(IssueCommListModel.TASK_SCHEDULE_OBS_LIST_SUCCESS)) {
                 closeProgressDialog();
                 // If the list is null or empty, the popup items, label and obsId stay as they
-                // were. Example: entities [A, B] gives two popup items, both unselected, and the
-                // label and obsId become A's. The fragment then reloads for A.
+                // were. Example: entities [A, B] gives two popup items, both unselected. If obsId
+                // already holds B's id (restored after recreation), the label and obsId stay B's;
+                // otherwise they become A's. The fragment then reloads for the chosen entry.
                 List<TaskAssignObsEntity> entities = (List<TaskAssignObsEntity>) intent.getSerializableExtra("entities");
                 if (!ListUtils.isEmpty(entities)) {
                     obsTypeList.clear();
+                    TaskAssignObsEntity selected = entities.get(0);
                     for (TaskAssignObsEntity entity : entities) {
                         obsTypeList.add(new KeyValueEntity(entity.getObsId(), entity.getObsName(), false));
+                        if (obsId != null && obsId.equals(entity.getObsId())) {
+                            selected = entity;
+                        }
                     }
-                    typeFilterTv.setText(entities.get(0).getObsName());
-                    obsId = entities.get(0).getObsId();
+                    typeFilterTv.setText(selected.getObsName());
+                    obsId = selected.getObsId();
                     obsAssignTaskFragment.showNewList(obsId);
                 }
             } else if (action.equals(IssueCommListModel.TASK_SCHEDULE_OBS_LIST_ERROR)) {
@@ -555,15 +613,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_view:
-                if (isshowtop) {
-                    line_top.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.drawable.task_normal);
-                    isshowtop = false;
-                } else {
-                    line_top.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(R.drawable.task_selected);
-                    isshowtop = true;
-                }
+                applyTopVisibility(!isshowtop);
                 break;
         }
     }
